Each home type constant carries one shared selection flag. Today nothing lists which types are currently selected, and nothing restores the starting state where only Any is selected. Every screen that wants to read or clear the home-type filter has to loop over the constants itself and hard-code which one starts selected. Add a way to list the selected types and to reset the selection to its declared defaults.

HomeType keeps a mutable isSelected flag on each constant. The constructor fills it from the boolean in the constant declarations, and only Any is declared with true. Since every constant is a single shared instance, setSelected changes state that the whole app sees. It is set once from the constructor argument and then only through setSelected. The constructor keeps no record of the value a constant started with. So once anything calls setSelected, the enum has lost its initial state. Putting it back means repeating the declaration table somewhere else, for example "Any true, everything else false". The enum also has no query for the current selection, so any code that builds a filter from the flags must write its own loop over values().

I want two static operations next to setSelected. The first collects the constants whose flag is set, in declaration order. The second restores every constant's flag to its declared value. For the reset, I add a final field, selectedByDefault, assigned from the same constructor argument that seeds isSelected. The defaults then stay in the constant table and are not copied elsewhere. A reset that simply clears everything and selects Any would also work today. But it would hard-code Any as the single default and would go stale as soon as someone declares another constant with true. Reading the stored default avoids that.

The list is a fresh ArrayList built from values(). Callers can change it without affecting the enum, and modifying it never touches the flags. The reset calls setSelected instead of writing the field directly. That keeps the one mutation path the class already has. Apartment and PostApartment share the property "CondoApt" and id 4, but each constant has its own flag, so both can show up in the selected list. That is correct, because their flags really are separate. The id and property lookups that prefer Apartment do not change. Nothing existing changes its signature or result. getHomeTypeById, searchHomeTypeByProperty and the name lookups behave exactly as before, and the RenterListItem methods are untouched.

Example: with the declared state, the selected list is [Any]. After Loft.setSelected(true) and Any.setSelected(false), the list is [Loft]. After resetting, it is [Any] again and Loft reads false. Today the first two readings take a hand-written loop, and the reset takes knowing that Any is the only default.

A test should check three things. With untouched flags, the selected list contains exactly Any. After several constants are toggled, including PostApartment together with Apartment, the list follows declaration order. After a reset, every constant's isSelected equals its declared value. Because the flags are global state, such a test should reset in its own setup so that other tests do not leak selection into it.

@@ -40,6 +40,7 @@
 
     private final int titleResId;
     private final String property;
+    private final boolean selectedByDefault;
     private boolean isSelected;
     private long id;
     private String name;
@@ -47,6 +48,7 @@
     private HomeType(int titleResId, String property, boolean isSelected, String name, long id) {
         this.titleResId = titleResId;
         this.property = property;
+        this.selectedByDefault = isSelected;
         this.isSelected = isSelected;
         this.id = id;
         this.name = name;
@@ -66,6 +68,30 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list of the constants whose selection flag is currently set, in declaration
+     * order. Changing the list does not change any flag.
+     */
+    public static List<HomeType> getSelectedHomeTypes() {
+        List<HomeType> selectedHomeTypes = new ArrayList<HomeType>();
+        for (HomeType homeType : HomeType.values()) {
+            if (homeType.isSelected()) {
+                selectedHomeTypes.add(homeType);
+            }
+        }
+        return selectedHomeTypes;
+    }
+
+    /**
+     * Restores every constant's selection flag to the value it was declared with, so only Any is
+     * selected again.
+     */
+    public static void resetSelection() {
+        for (HomeType homeType : HomeType.values()) {
+            homeType.setSelected(homeType.selectedByDefault);
+        }
     }
 
     public String getName() {
